The server timestamp that stamps every new device id always has a fixed nine-hour shift added to the server's GMT clock. Any deployment that serves users in another time zone gets date parts that are hours off from local time, and nothing lets a caller choose the shift. A caller should be able to give its own time-zone offset, down to the minute so that half-hour zones work, both when fetching the server time and when building a new id. Offsets that match no real zone should be rejected. Existing callers that pass no offset must keep getting exactly the stamps they get today.

Today getHttpDate reads the Date header from a GET and parses it in the RFC 1123 layout. It then moves the instant forward with calendar.add(Calendar.HOUR,9) and formats it as yyyyMMddHHmmss. The formatter renders in GMT, so the only thing tying the stamp to a time zone is that literal 9. getUuid calls getHttpDate(timeout) and puts the result into slot 3 and into the plaintext that gets encrypted. This makes the nine-hour shift part of every id the flow creates, and no caller can change it.

The need is an option rather than a fix. The present behaviour is right for the zone it was written for. A maintainer serving another zone would otherwise copy the class or edit the literal. The change I want is an offset parameter on both getHttpDate and getUuid. The existing one-argument and two-argument signatures stay and delegate with the current value. The caller that builds ids through getUuid(denc_separetor, timeout) keeps compiling and gets identical stamps.

I express the offset in minutes, not hours. Several real zones sit on half or quarter hours, such as +5:30 and +5:45, and an hour count cannot reach them. The default becomes DEFAULT_DATE_OFFSET_MINUTES = 9 * 60, which is 540. The shift then becomes calendar.add(Calendar.MINUTE, offsetMinutes). For fields below a day, Calendar.add moves the instant by an exact duration, so adding 540 minutes gives the same instant as adding nine hours. The default path is unchanged. I make the constant public so callers can refer to the baseline. The bounds stay private.

I considered switching the calendar to a TimeZone and letting the formatter render local time. That does not work here because DateUtils.formatDate renders in GMT regardless of the calendar, and the file already relies on that. Shifting the instant by a signed number of minutes stays inside the mechanism that exists and touches only one line of the body. I leave Calendar.getInstance(Locale.JAPAN) alone. The locale does not affect an absolute minute shift, and changing it would be unrelated.

I also want to reject offsets no zone uses, so a unit mix-up such as passing 9 instead of 540 at least stays within range, while 9000 fails loudly. Real offsets run from -12:00 to +14:00, which is -720 to 840 minutes. Anything outside that makes the new getHttpDate return an empty string before any network call. An empty string is already this method's signal for any failure, so callers need no new handling. getUuid already tolerates an empty date by leaving slot 3 empty and still building the id, and an out-of-range offset behaves the same way there. I update both doc comments to say so.

Here is an example with a header of "Tue, 02 Jan 2024 15:30:00 GMT". Under the present lines, getHttpDate(5000) gives 20240103003000, because 15:30 plus nine hours rolls into the next day. Under the new lines, getHttpDate(5000) still gives 20240103003000. getHttpDate(5000, 60) gives 20240102163000, and getHttpDate(5000, 330) gives 20240102210000. getHttpDate(5000, 900) returns "" without connecting. getUuid(sep, 5000, 900) then returns an array whose slot 1 ends with the separator and whose slot 3 is "".

One visible difference for default callers is the debug log line. The entry log now comes from the offset-taking method, so it reads getHttpDate(5000,540) instead of getHttpDate(5000). The same goes for getUuid, which now also logs its offset. Nothing parses these lines, so I accept that rather than log twice. The stored format does not change: slot 3 and the encrypted plaintext are still fourteen digits joined by the same separator. A server or saved value that reads them sees the same shape.

There is a consequence worth stating in the docs, though not in code. Stamps made with different offsets are no longer comparable as longs. The getHttpDate doc comment promises that comparison, and the caller probably compares the locally stored id against the remote copy by date. So a deployment should pick one offset and keep it. I note the offset in the class header comment, since that comment describes the timestamp as part of what the class provides.

The places involved are: the class header comment, the new constants at the top of the class, the head of getHttpDate where the delegating overload and the range check go, the calendar.add line, and the head of getUuid including its call to getHttpDate. The body of getUuid after the date fetch needs nothing, because it already uses whatever currentDate holds. The id readers, getUuidSpf and getUuidHttp, parse whatever date part was stored and are unaffected.

A test should pin down four things. The default overloads produce the same stamp as an explicit 540. Offsets of 60 and 330 shift a fixed header by exactly one hour and five and a half hours, including a rollover across midnight. Each bound, -720 and 840, is accepted, while -721 and 841 yield an empty string. For getUuid, an out-of-range offset gives a non-null array with an empty slot 3. That last case matches the existing network-failure behaviour.

@@ -1,7 +1,9 @@
 /*
  * Provides the network, hashing and storage helpers behind the reward flow: plain GET requests
- * with timeouts, a server-clock timestamp, hex digests, the ad-id lookup, the success report, and
- * reading and writing an encrypted device id. That id is kept both in private preferences and on a
+ * with timeouts, a server-clock timestamp shifted by a time-zone offset (nine hours unless the
+ * caller chooses another; stamps are only comparable when made with the same offset), hex digests,
+ * the ad-id lookup, the success report, and reading and writing an encrypted device id. That id is
+ * kept both in private preferences and on a
  * remote store. getHttpResult is the transport every request method goes through, and each method
  * turns a failure into an empty string, false or null instead of throwing. The id methods share
  * one four-slot array shape: stored ciphertext, decrypted text, id part, date part. Each id method
@@ -34,14 +36,37 @@
 
 public class CarmCommon {
   /**
+   * Offset in minutes added to the server's GMT Date header when the caller gives none; 540
+   * minutes is the nine hours the stamps have always carried.
+   */
+  public static final int DEFAULT_DATE_OFFSET_MINUTES = 9 * 60;
+  
+  // Offsets outside -12:00 to +14:00 match no real time zone and are rejected.
+  private static final int MIN_DATE_OFFSET_MINUTES = -12 * 60;
+  private static final int MAX_DATE_OFFSET_MINUTES = 14 * 60;
+  
+  /**
+   * Gets the server time shifted by the default offset of nine hours, exactly as
+   * getHttpDate(int, int) does with DEFAULT_DATE_OFFSET_MINUTES.
+   */
+  public String getHttpDate(int timeout){
+    return getHttpDate(timeout, DEFAULT_DATE_OFFSET_MINUTES);
+  }
+  
+  /**
    * Gets the time from the ad-network host by reading only the HTTP Date response header, so the
    * stamp follows the server clock rather than the device clock. The timeout in milliseconds
-   * applies to both connect and read. The header is parsed in the RFC 1123 layout, nine hours are
-   * added, and the result is formatted as fourteen digits yyyyMMddHHmmss, which lets callers
-   * compare two stamps as longs. Any failure, including a missing header, yields an empty string.
-   */
-  public String getHttpDate(int timeout){
-    Log.d("CARMCommon->", "getHttpDate(" + timeout + ")");
+   * applies to both connect and read. The header is parsed in the RFC 1123 layout, offsetMinutes
+   * are added to the GMT time, and the result is formatted as fourteen digits yyyyMMddHHmmss, which
+   * lets callers compare two stamps made with the same offset as longs. An offset outside -720 to
+   * 840 minutes yields an empty string without any request, and so does any failure, including a
+   * missing header.
+   */
+  public String getHttpDate(int timeout, int offsetMinutes){
+    Log.d("CARMCommon->", "getHttpDate(" + timeout + "," + offsetMinutes + ")");
+    if (offsetMinutes < MIN_DATE_OFFSET_MINUTES || offsetMinutes > MAX_DATE_OFFSET_MINUTES) {
+      return "";
+    }
     final String url_string = "http://web.adnetwork.example/spg/time_check.html";
     HttpURLConnection http_con = null;
     
@@ -59,7 +84,7 @@
       Date parsedDate = DateUtils.parseDate(currentDate, new String[] {"EEE, dd MMM yyyy HH:mm:ss zzz"});
       Calendar calendar = Calendar.getInstance(Locale.JAPAN);
       calendar.setTime(parsedDate);
-      calendar.add(Calendar.HOUR,9);
+      calendar.add(Calendar.MINUTE, offsetMinutes);
       currentDate = DateUtils.formatDate(calendar.getTime(), "yyyyMMddHHmmss");
     } catch (Exception e) {
       e.printStackTrace();
@@ -345,13 +370,21 @@
   }
   
   /**
-   * Builds a new id from a random UUID, the separator and the server date from getHttpDate, then
-   * encrypts it. Slot 0 holds the URL-decoded ciphertext that callers store and send, and slot 3
-   * is empty when the date could not be fetched.
+   * Builds a new id as getUuid(String, int, int) does, with the date stamp taken at the default
+   * nine-hour offset.
    */
   public String[] getUuid(String denc_separetor, int timeout){
-    Log.d("CARMCommon->", "getUuid(" + denc_separetor + "," + timeout + ")");
-    String currentDate     = getHttpDate(timeout);
+    return getUuid(denc_separetor, timeout, DEFAULT_DATE_OFFSET_MINUTES);
+  }
+  
+  /**
+   * Builds a new id from a random UUID, the separator and the server date from getHttpDate shifted
+   * by offsetMinutes, then encrypts it. Slot 0 holds the URL-decoded ciphertext that callers store
+   * and send, and slot 3 is empty when the date could not be fetched or the offset is out of range.
+   */
+  public String[] getUuid(String denc_separetor, int timeout, int offsetMinutes){
+    Log.d("CARMCommon->", "getUuid(" + denc_separetor + "," + timeout + "," + offsetMinutes + ")");
+    String currentDate     = getHttpDate(timeout, offsetMinutes);
     String UuidRandom       = UUID.randomUUID().toString();
     String enc_uuidtime = null;
     String denc_uuidtime= null;
